Searching for a place on the map screen only moves the camera. No marker appears, the nearby-places list stays hidden or keeps showing the previous tap's rows, and the coordinates that get saved still belong to whatever was last tapped. To get an address, the user has to find the exact spot again and tap it. Choosing a suggestion, or a search hit that has a location, should work the same way a map tap does.

Today there are two entry points into the address flow, and only one of them completes it. A map tap sets currentPt, calls mSearch.reverseGeoCode and shows the progress dialog. onGetReverseGeoCodeResult then drops the marker, fills the shared list and reveals the list panel. The search bar is different. onSuggestionClicked and onGetPoiResult build mMapStatusUpdate, animate the camera, toast "切换至…" and stop there. They never touch currentPt, and addInput takes both coordinates from currentPt. So a user who finds a place by search still cannot confirm it without tapping the map again. A search is usually how someone reaches a distant address, so this gap matters.

I want a searched point to go through the same reverse-geocode path as a tap. I'll add one small private helper that sets currentPt, requests the reverse geocode and shows the progress dialog. The existing onGetReverseGeoCodeResult already handles both outcomes: it dismisses the dialog on success and on failure, and on success it adds the marker, opens the list and, when the result carries a POI list, refreshes the adapter. I will call the helper right after the camera animation in onSuggestionClicked, and in both loops of onGetPoiResult just before each return. That way only the first located POI, or failing that the first located address, is picked, matching what the camera already does.

I considered rerouting the map-click listener through the same helper. That would touch initMap for no change in behaviour, so I leave the tap path alone. I also considered forward geocoding the query instead, but the suggestion and POI results already carry a LatLng, so a reverse geocode is all that's needed.

Edge cases. A suggestion can come without a pt, so I only pick it when pt is non-null; the existing camera move before it stays as it is. The RESULT_NOT_FOUND branch and the fall-through for other error codes stay unchanged, so those never start a reverse geocode and never show a progress dialog that nobody would dismiss. The reverse-geocode result calls setMapStatus on the same location the animation targets, so the camera still ends up on the searched point. The header comment currently says both search actions only move the camera. That becomes false, so I'll rewrite that sentence.

As an example, take a search for 北京西站 whose first POI has location (39.89, 116.32). Today the camera animates there, the toast reads "切换至北京西站", currentPt keeps its previous value (or null), and the list panel is unchanged. With the helper, currentPt becomes (39.89, 116.32), and once the reverse geocode returns, a marker sits there and the list shows its nearby POIs. Picking a row then leads addInput to store longitude "116.32" and latitude "39.89". For a suggestion with a null pt, nothing new happens.

A test should check three things: after a suggestion click with a point, currentPt equals that point and the list panel becomes visible; a RESULT_NOT_FOUND search leaves currentPt untouched; and a null-pt suggestion starts no reverse geocode.

@@ -4,8 +4,9 @@
  * reverse geocode. That result drops a marker, fills the shared list and reveals the list panel.
  * Picking a row opens a dialog whose text and currentPt are copied into req by addInput once the
  * confirm button runs doSubmit. Separately, the floating search bar asks for suggestions on each
- * edit and runs a nationwide place search on submit. Both of those only move the camera. All Baidu
- * results arrive asynchronously through the listener methods this class implements.
+ * edit and runs a nationwide place search on submit. A picked suggestion or the first located search
+ * hit moves the camera and then becomes currentPt and is reverse geocoded just as a tap would be. All
+ * Baidu results arrive asynchronously through the listener methods this class implements.
  */
 package com.garteno.customer.activity;
 
@@ -264,6 +265,10 @@
                 CustomToast.shortShow("切换至" + ((MapSearchSuggestion) searchSuggestion).key);
                 mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(((MapSearchSuggestion) searchSuggestion).pt);
                 mBaiduMap.animateMapStatus(mMapStatusUpdate);
+                // A suggestion without a point has no surroundings to list.
+                if (((MapSearchSuggestion) searchSuggestion).pt != null) {
+                    pickSearchedPoint(((MapSearchSuggestion) searchSuggestion).pt);
+                }
 
             }
 
@@ -393,13 +398,14 @@
             return;
         }
         // Prefers POIs over plain addresses. For results [POI A without location, POI B at (39.9,
-        // 116.4)], it returns after moving to B and never checks the address list.
+        // 116.4)], it returns after moving to and picking B and never checks the address list.
         if (poiResult.getAllPoi() != null) {
             for (PoiInfo p : poiResult.getAllPoi()) {
                 if (p.location != null) {
                     CustomToast.shortShow("切换至" + p.name);
                     mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(p.location);
                     mBaiduMap.animateMapStatus(mMapStatusUpdate);
+                    pickSearchedPoint(p.location);
 
                     return;
                 }
@@ -411,6 +417,7 @@
                     CustomToast.shortShow("切换至" + p.name);
                     mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(p.location);
                     mBaiduMap.animateMapStatus(mMapStatusUpdate);
+                    pickSearchedPoint(p.location);
 
                     return;
                 }
@@ -419,6 +426,17 @@
 
     }
 
+
+    /**
+     * Treats a point found by search like a map tap: it becomes currentPt and is reverse geocoded,
+     * so the marker and nearby list appear for it. onGetReverseGeoCodeResult dismisses the progress
+     * dialog shown here.
+     */
+    private void pickSearchedPoint(LatLng pt) {
+        currentPt = pt;
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentPt));
+        showProgressDialog();
+    }
 
     @Override
     public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
